With a mouse, the only way to select text in the terminal is to drag across it. Double-clicking a word or triple-clicking a row, which people expect on a desktop, selects nothing, so copying one file name means an exact drag. A double click should select the word under the pointer, keeping paths and URLs whole, and a triple click should select the whole row. The selection should stay after the button is released, ready for a right-click copy. Single clicks, drags and clicks on empty space should behave as they do now.

A primary press today has two outcomes. If it travels further than `slop` it becomes a drag and selects; otherwise it is a plain click. On `ACTION_UP` the primary branch only asks whether `dragging` is set, and if it is not, control falls to the `consumed` expression. Nothing relates one press to the one before it, so two quick clicks are just two single clicks. That is the whole cause: the class has no notion of a run of clicks.

What it does have is most of the material for one. `down` still holds a copy of the previous primary press when the next arrives, because it is recycled only at that moment. Its time and position are what I need to decide whether a new press belongs to the same run. So the count has to be taken just before `down?.recycle()`. I keep a single `clicks` number that goes 1, 2, 3 and then back to 1, which makes a fourth quick press an ordinary one that clears the selection.

For the limits I use the platform's double-tap timeout and the existing `slop`, measured from press to press. Reusing `slop` keeps one idea of "the pointer has not really moved" for both clicks and drags. A drag sets `clicks` to 0, so a press that quickly follows a drag starts a new run instead of turning into a double click at the old anchor.

The main choice is when to select. Selecting on the second press feels more immediate, but then that press would have to be withheld from native handling, which has already seen the first click. Native handling probably keeps a delayed single-tap action of its own, and that could fire afterwards and clear the fresh selection. This is an inference about the library, but the cautious order costs little: let the second press through as now, then select on release.

On release I give the child the same treatment a starting drag gives it: a copy of the event turned into `ACTION_CANCEL`, unless the press was swallowed and never reached it. That should also drop any pending tap. The drag code already builds this cancel inline, so I move it into `endNative` and call it from both places. The callback handed to `handle` forwards to the superclass dispatch in the enclosing frame, so the cancel takes the same route as it does for a drag.

The third press needs no special case on the way down. The double click leaves selected text, so the existing rule clears it and sets `swallow`. On release the count is 3, `endNative` does nothing because of `swallow`, and the row is selected. The word highlight disappears briefly while the button is held, which I accept in exchange for leaving the press logic alone. I reset `swallow` before returning, since otherwise a later untracked up would be consumed through `|| swallow`.

To find a word I read the row one cell at a time with `getSelectedText`, the call that copying already relies on for its text. Taking the row as one string and indexing by column would be shorter, but string index and column part ways as soon as the row holds a double-width character. A word ends at a blank or at a quote, bracket, angle bracket, pipe, comma or semicolon. Slashes, dots, colons and dashes stay inside it, because paths and URLs are what people most often want out of a terminal. Listing the breaks rather than the allowed characters also means letters of any script need no extra care.

As an example, take a `slop` of 8, a timeout of 300 ms and a row reading `cp "src/main.kt" out`. Presses land at (100, 100) and, 180 ms later, at (103, 102), both over column 8, the `m`. The distance is about 3.6. Today the second release finds `dragging` and `swallow` both false, returns false and selects nothing. With the change the count is 2, the scan runs from column 8 out to columns 4 and 14, stops at the quotes in 3 and 15, and `src/main.kt` is selected. A third quick click in an 80-column terminal covers columns 0 to 79 of that row.

A double click on a quote or bracket selects just that character. On an empty cell, or to the right of the last column, `wordAt` gives null, so `selectClicked` returns false before it sends any cancel and the release takes the path it takes today. A third click there still selects the row if it holds any text, while a blank row selects nothing. A word or line that wraps stops at the edge of the row; joining wrapped rows is a separate question.

Moving the handles needs a small split. `select` takes pixels and turns them into cells at once, but a word is already known in cells, and going back through pixels would mean undoing the vertical offset. So the body becomes `selectCells`, and `select` just converts and delegates. Drags still have their ends put in reading order and clamped to `lastWritten`, and word and row selections get the same clamp, so a triple click on the last written row does not reach past its content.

One effect is worth naming for callers: `handle` now returns true for the release of a double or triple click that selects something, where an unswallowed one used to return false. Its signature and the constructor are unchanged, so the frame and the host that creates this object need no adjustment. When a program tracks the mouse and Shift is held, these clicks select too, and the child again sees a cancel instead of a release, just as with a Shift drag.

Tests should pin the count first: two presses inside both limits select, while a pair that is too slow, too far apart or separated by a drag does not. Then the word bounds, with a path between quotes, a lone bracket, a blank cell and a word touching either edge of the row. Finally they should check that a second click sends exactly one cancel to the child, that a swallowed third click sends none, and that a fourth clears the selection.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.ViewConfiguration
+import com.termux.terminal.TerminalEmulator
 import com.termux.view.TerminalView
 import com.termux.view.textselection.TextSelectionCursorController
 import com.termux.view.textselection.TextSelectionHandleView
@@ -23,6 +24,8 @@
  *
  *  - **Primary drag** selects text. A primary press while text is selected clears the selection and
  *    is swallowed, so it doesn't also reach the terminal.
+ *  - **Double-click** selects the word under the pointer, **triple-click** the whole row; both take
+ *    effect when the button is released.
  *  - **Right-click** copies the selection if there is one, otherwise pastes; **middle-click** pastes.
  *  - **Hover** shows a hand cursor over links (while mouse tracking is off) and a text cursor elsewhere.
  *
@@ -53,6 +56,13 @@
      * selection drag.
      */
     private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * Place of the last primary press in a run of quick presses on one spot: 1, 2, 3, then 1 again.
+     * Unlike press it outlives the gesture; a drag resets it to 0.
+     */
+    private var clicks = 0
+    /** Characters that end a word, besides blanks. Path and URL punctuation is left out on purpose. */
+    private val wordBreaks = "\"'`()[]{}<>|,;"
     /**
      * Starts at -1, which differs from both icons hover chooses, so the first hover always applies
      * one.
@@ -91,6 +101,8 @@
                     ev.isButtonPressed(MotionEvent.BUTTON_TERTIARY) -> { press = Press.MIDDLE; return true }
                     ev.isButtonPressed(MotionEvent.BUTTON_PRIMARY) -> {
                         press = Press.PRIMARY; dragging = false; swallow = false
+                        // Counted against the previous press, so before that copy is recycled.
+                        clicks = countClick(ev)
                         // A copy is kept because the anchor must outlive this event; the previous
                         // copy is recycled first.
                         down?.recycle(); down = MotionEvent.obtain(ev)
@@ -111,13 +123,8 @@
                 // about 8.6, so the drag starts on this move.
                 if (!dragging && hypot(ev.x - d.x, ev.y - d.y) > slop) {
                     dragging = true
-                    if (!swallow) { // the press already went to the child; cancel it there
-                        // The cancel is a copy of the current move with its action set to
-                        // ACTION_CANCEL, which ends the child's gesture before selection takes
-                        // over.
-                        val c = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
-                        cancelChild(c); c.recycle()
-                    }
+                    clicks = 0 // a press after a drag starts a new run
+                    endNative(ev, cancelChild)
                     // Selection mode starts from the original press point, so the selection
                     // anchors where the drag began.
                     view.startTextSelectionMode(d)
@@ -135,10 +142,14 @@
                     Press.RIGHT -> { if (view.isSelectingText) copySelection() else onPaste(); return true }
                     Press.MIDDLE -> { onPaste(); return true }
                     // Ending a drag leaves the selection on screen and consumes the up.
-                    Press.PRIMARY -> if (dragging) { dragging = false; return true }
+                    Press.PRIMARY -> {
+                        if (dragging) { dragging = false; return true }
+                        // So does a double or triple click that found something to select.
+                        if (clicks > 1 && selectClicked(ev, cancelChild)) { swallow = false; return true }
+                    }
                     Press.NONE -> Unit
                 }
-                // Reached on ACTION_CANCEL, on a primary up without a drag, or on an untracked
+                // Reached on ACTION_CANCEL, on a primary up that selected nothing, or on an untracked
                 // press. A cancelled right or middle press is still consumed but does nothing.
                 val consumed = p == Press.RIGHT || p == Press.MIDDLE || dragging || swallow
                 dragging = false; swallow = false
@@ -177,15 +188,64 @@
             .apply { isAccessible = true }.get(controller) as TextSelectionHandleView
     }.getOrNull()
 
-    /** Selects from (x1, y1) to (x2, y2) by moving Termux's handles. The endpoints are put in
+    /** The value of [clicks] for the new primary press [ev], judged against the previous one. */
+    private fun countClick(ev: MotionEvent): Int {
+        val d = down ?: return 1
+        val quick = ev.eventTime - d.eventTime <= ViewConfiguration.getDoubleTapTimeout()
+        return if (quick && hypot(ev.x - d.x, ev.y - d.y) <= slop) clicks % 3 + 1 else 1
+    }
+
+    /**
+     * Ends the child's gesture before selection takes over, by sending it a copy of [ev] turned
+     * into ACTION_CANCEL. A swallowed press never reached the child, so it needs none.
+     */
+    private fun endNative(ev: MotionEvent, cancelChild: (MotionEvent) -> Unit) {
+        if (swallow) return
+        val c = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        cancelChild(c); c.recycle()
+    }
+
+    /** Selects the word (double click) or row (triple click) at the press; false if it is blank. */
+    private fun selectClicked(ev: MotionEvent, cancelChild: (MotionEvent) -> Unit): Boolean {
+        val d = down ?: return false
+        val emu = view.mEmulator ?: return false
+        val (row, col) = cell(d.x, d.y)
+        val cols = (if (clicks == 2) wordAt(emu, row, col) else rowAt(emu, row)) ?: return false
+        endNative(ev, cancelChild)
+        view.startTextSelectionMode(d)
+        selectCells(row to cols.first, row to cols.last)
+        return true
+    }
+
+    /** Columns of the word at ([row], [col]); a break character stands alone, a blank gives null. */
+    private fun wordAt(emu: TerminalEmulator, row: Int, col: Int): IntRange? {
+        if (col >= emu.mColumns) return null
+        // Read cell by cell, because wide characters make string index and column differ.
+        fun text(c: Int) = emu.getSelectedText(c, row, c, row)
+        fun inWord(c: Int) = text(c).let { t -> t.isNotBlank() && t.none { it in wordBreaks } }
+        if (!inWord(col)) return if (text(col).isNotBlank()) col..col else null
+        var first = col
+        while (first > 0 && inWord(first - 1)) first--
+        var last = col
+        while (last < emu.mColumns - 1 && inWord(last + 1)) last++
+        return first..last
+    }
+
+    /** All columns of [row], or null if the row is blank. */
+    private fun rowAt(emu: TerminalEmulator, row: Int): IntRange? =
+        (0 until emu.mColumns).takeIf { emu.getSelectedText(0, row, it.last, row).isNotBlank() }
+
+    /** Selects between the cells under (x1, y1) and (x2, y2). */
+    private fun select(x1: Float, y1: Float, x2: Float, y2: Float) =
+        selectCells(cell(x1, y1), cell(x2, y2))
+
+    /** Selects from cell [a] to cell [b] by moving Termux's handles. The endpoints are put in
      * reading order, and each is clamped to the end of the written content ([lastWritten]). */
-    private fun select(x1: Float, y1: Float, x2: Float, y2: Float) {
+    private fun selectCells(a: Pair<Int, Int>, b: Pair<Int, Int>) {
         val c = controller ?: return
         val sh = startHandle ?: return
         val eh = endHandle ?: return
         val emu = view.mEmulator ?: return
-        val a = cell(x1, y1)
-        val b = cell(x2, y2)
         // Normalize to reading order: the earlier cell becomes the start.
         val (term, idx) = if (b.first < a.first || (b.first == a.first && b.second < a.second)) b to a else a to b
         val content = lastWritten(emu)
